The holiday-hours dialog silently ignores a negative number, so a mistyped entry can only be fixed by resetting the whole counter and typing it again. A negative entry should take hours off the chosen counter, never below zero. Entries that are not numbers, infinite or NaN, should be refused.

Today the OK handler in HoursDialog parses the text and maps any NumberFormatException to -1. It then treats `input < 0` as a refusal: `target.amount` becomes 0, nothing is stored and the dialog just closes. Any accepted value is added with `+=` to `prevHours` or `hoursSpent`. The only way to undo an over-entry is the reset button, which zeroes the counter, so the user has to re-enter the true total by hand. Letting a minus sign correct the counter fits the dialog's job of adjusting a stored balance.

I keep the single dialog and reuse the sign of the amount rather than adding a separate subtract button or dialog type. The request code already carries only the counter selector, and the add path already commits and triggers a GetHolidays refresh, so a negative amount flows through the same code. Because the parse failure can no longer be marked with -1, I mark it with `Float.NaN` and refuse on NaN or infinity. That also closes a gap in the present check. `Float.valueOf("NaN")` parses successfully, and `NaN < 0` is false, so today "NaN" is accepted and writes NaN into the preferences. "Infinity" is accepted the same way.

A counter must not go negative from a correction, so the new total is `Math.max(0f, counter + amount)`. `target.amount` still records what the user entered, so it may now be negative. It is still 0 for a refused input, which matches the field's comment. The inline comment above the parse describes negatives as refused and the class comment speaks only of adding, so both need to say what happens now.

Here are some examples. With `prevHours` at 10 and input "-2,5", the present code stores nothing. The new code stores 7.5 and refreshes. With `hoursSpent` at 8 and input "-20", the counter becomes 0 rather than -12. Input "abc" is still refused, and "NaN" is now refused where it used to poison the counter. A test should pin down the clamp at zero, the comma form, and that refused inputs leave the stored counters untouched.

@@ -279,8 +279,8 @@
 	}
 	
 	/**
-	 * Adds the entered amount to whichever counter dialogType selects. It relies on the target
-	 * fragment's fields.
+	 * Adds the entered amount to whichever counter dialogType selects; a negative amount takes
+	 * hours off, never below zero. It relies on the target fragment's fields.
 	 */
 	public static class HoursDialog extends DialogFragment{
 		@Override
@@ -298,16 +298,17 @@
 			btnOK.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Empty, negative or non-numeric input stores nothing and only closes the
-					// dialog. A decimal comma reads as a point.
+					// Empty, non-numeric, NaN or infinite input stores nothing and only closes the
+					// dialog. A negative amount corrects the counter downwards, stopping at zero.
+					// A decimal comma reads as a point.
 					float input;
 					try{
 						input = Float.valueOf(txtInput.getText().toString().replace(',', '.'));
 					}
 					catch(NumberFormatException e){
-						input = -1;
+						input = Float.NaN;
 					}
-					if(input < 0){
+					if(Float.isNaN(input) || Float.isInfinite(input)){
 						target.amount = 0;
 					}
 					else{
@@ -319,13 +320,13 @@
 						Editor me = target.holidaysPrefs.edit();
 						
 						if(dialogType == PREV_HOURS ){
-							target.prevHours += target.amount;
+							target.prevHours = Math.max(0f, target.prevHours + target.amount);
 							System.out.println("Prev hours dialog = " + target.prevHours);
 							me.putFloat("prev_hours", target.prevHours);
 							me.commit();
 						}									
 						else{
-							target.hoursSpent += target.amount;
+							target.hoursSpent = Math.max(0f, target.hoursSpent + target.amount);
 							System.out.println("Hours spent dialog= " + target.hoursSpent);
 							me.putFloat("hours_spent", target.hoursSpent);
 							me.commit();
